When a video cannot be loaded, the crop bar gives the calling screen no way to find out. A missing or unreadable source, a missing or malformed duration, or a failing frame read is only printed. The user is left with an empty strip and handles sized to the max interval. Also, one frame that fails to decode stops every later frame from loading. Callers should be able to learn why loading failed, with the video named, so they can tell the user. A failed frame should leave only its own cell empty. A crop max interval that is not positive should be rejected clearly instead of quietly producing a zero-length or negative section.

Today setVideoUri starts a thread that opens a MediaMetadataRetriever and reads the duration metadata. It posts setDuration when the length is positive, then reads eight frames and posts each one into its slot. All of this sits in one try block. Its only catch is a broad `catch (Exception e)` that calls printStackTrace. The only other branch is silent: when the duration is missing, length is 0 and both the length update and the frame loop are skipped. Nothing ever reaches the code that owns the view. A screen that hands in a bad uri sees a bar stuck at the max interval with no frames, and it has no signal to show a message or fall back.

There are several distinct ways to end up there, and they look the same from outside. First, setDataSource can reject the source with a runtime exception. Second, the duration string can be null. Third, Long.parseLong can throw a NumberFormatException on a malformed value. Fourth, a frame read can throw or return null. The printed stack trace mentions none of the uri, the metadata value, or which step failed. So even the log is hard to act on.

The frame loop has a sharper problem than silence. The try wraps the whole loop, so one getFrameAtTime call that throws jumps straight to the catch. For a 16000 ms video where frame 3 throws, cells 0 to 2 fill in and cells 3 to 7 stay empty, although frames 4 to 7 might have decoded fine. A null return is handled more gracefully by accident: the null is posted into its slot and onDraw skips it. Neither case is counted or reported.

My plan is to give each failure point its own handling inside the thread. setDataSource gets a narrow catch for RuntimeException, which is how it signals a missing, unreadable or unsupported source. The parse gets a narrow catch for NumberFormatException, and the report quotes the string it could not read. A length that is not positive, including a null string, becomes a reported failure and is no longer silently skipped. Each of these returns early, and the existing finally still releases the retriever. Because the loop is only reached with a positive length, its `length > 0` condition can go. The comment that described the skip also has to be rewritten.

Inside the loop, each getFrameAtTime call gets its own catch. A throw then only nulls that frame. The loop counts frames that came back null or failed and keeps the first exception as a cause. Only decoded frames are posted, so the slots of failed frames are never written. After the loop, if any frames are missing, one report says how many of FRAME_COUNT could not be read. I prefer one summary over one report per frame because a listener would otherwise be called up to eight times for a single bad file. One detail matters here: `frame` is now assigned in both the try and the catch, so it is no longer effectively final. The runnable therefore captures a separate final `cell` instead.

For delivery I add a new listener interface with a setter. I considered adding an error method to OnSectionChangeListener, but that would break every existing implementation of that one-method interface, including lambdas. A separate interface keeps current callers compiling and behaving as they do. The callback receives the uri and an exception. The exception's message names the step and the uri, and where there is an underlying error it is kept as the cause.

The reporting goes through one private helper. It builds an IllegalStateException with the message and the cause, prints it right away on the worker thread, and posts the listener call to the UI thread. Printing first keeps today's behaviour: a caller that never sets a listener still gets the stack trace it gets now, only with a readable message. Posting the callback matches how frames and the length already come back. The listener field is then only read on the UI thread, which is also where the setter is called. The helper takes a nullable cause because the non-positive-length case has no exception behind it.

The catch-all keeps its place for anything unexpected, such as an extractMetadata failure. It now goes through the same helper with a generic "failed to read video" message. It does not swallow the error. A caller that lacks read permission on a content uri probably gets a SecurityException from setDataSource, which the narrow RuntimeException catch covers, so that case is reported as "cannot open video" with the uri attached.

Take two example loads. A file whose duration metadata is "abc" currently prints a bare NumberFormatException. No setDuration is posted, and the bar keeps whatever interval stood in for the length. After the change the same stack trace is printed with the message "unreadable duration "abc": " followed by the uri. The listener receives the same exception on the UI thread, and the bar still keeps the interval as its length. For the 16000 ms video whose frame 3 throws, the current code leaves cells 3 to 7 blank. The new code fills cells 0 to 2 and 4 to 7 and reports "1 of 8 frames could not be read" with that exception as the cause.

The second gap is setCropMaxInterval. It takes any long. With the length already read as 60000, an interval of 0 sets rightMs to min(60000, leftMs + 0), which equals leftMs: an empty section that no drag can widen, because the right bound is leftMs + maxInterval. With no length read yet, an interval of -5000 sets duration to -5000. rightMs becomes min(-5000, 0 - 5000) = -5000. msToX then maps everything to the left inset, and getRightSlideMillis returns a negative time. Neither case is a sensible request, and both fail later, far from the call that caused them.

So setCropMaxInterval throws IllegalArgumentException for an interval that is not positive. The message gives the value in ms, for example "crop max interval must be positive, was -5000 ms". The check runs before any field is touched, so a rejected call leaves maxInterval, duration and rightMs as they were. The javadoc gains a throws clause. Any positive interval behaves exactly as before.

The caller-visible changes come down to three. There is a new optional listener for load failures. A missing or non-positive duration is now reported where it was silently ignored, and it is printed through the same path as the other failures. A non-positive crop interval now throws. The section listener, the getters, the drawing and the touch handling stay as they are.

Tests should cover several things. An unreadable source should reach the listener once, on the main looper, with the uri in the message. A malformed or missing duration should report and leave rightMs at the interval. One throwing frame should leave only its own slot empty, with a count of 1 in the message. setCropMaxInterval should reject 0 and a negative value without changing getRightSlideMillis, and should still accept 15000 and give rightMs 15000 for a 60000 ms length with leftMs 0.

@@ -64,6 +64,7 @@
     private long rightMs;
     private int dragging; // 0 none, 1 left handle, 2 right handle
     private OnSectionChangeListener onSectionChange;
+    private OnLoadErrorListener onLoadError;
 
     public VideoCropSeekBar(Context context) {
         this(context, null);
@@ -75,7 +76,9 @@
     }
 
     /**
-     * Reads the video's length and a strip of frames in the background.
+     * Reads the video's length and a strip of frames in the background. If the video cannot be
+     * opened, has no readable length, or some of its frames cannot be read, the error is printed
+     * and handed to the load error listener on the UI thread.
      */
     public void setVideoUri(final Uri uri) {
         final Context context = getContext();
@@ -83,27 +86,60 @@
         new Thread(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(context, uri);
+                try {
+                    retriever.setDataSource(context, uri);
+                } catch (RuntimeException e) {
+                    // setDataSource reports a missing, unreadable or unsupported source this way.
+                    reportLoadError(uri, "cannot open video", e);
+                    return;
+                }
                 String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // A missing duration counts as 0, which skips both the length update and the frame
-                // loop.
-                final long length = d == null ? 0 : Long.parseLong(d);
-                if (length > 0) post(() -> setDuration(length));
-                for (int i = 0; i < FRAME_COUNT && length > 0; i++) {
+                final long length;
+                try {
+                    length = d == null ? 0 : Long.parseLong(d.trim());
+                } catch (NumberFormatException e) {
+                    reportLoadError(uri, "unreadable duration \"" + d + "\"", e);
+                    return;
+                }
+                // Without a length there are no frame times, so no frames are read and the max
+                // interval keeps standing in for the length.
+                if (length <= 0) {
+                    reportLoadError(uri, d == null ? "no duration in metadata" : "non-positive duration " + length, null);
+                    return;
+                }
+                post(() -> setDuration(length));
+                int missing = 0;
+                Exception firstFailure = null;
+                for (int i = 0; i < FRAME_COUNT; i++) {
                     // getFrameAtTime takes microseconds, hence the factor of 1000. For a 16000 ms
                     // video, frame 3 is read at 16000*1000*3/8 = 6,000,000 us, the 6 s mark.
                     // OPTION_CLOSEST_SYNC takes the sync frame nearest that time.
-                    Bitmap frame = retriever.getFrameAtTime(length * 1000 * i / FRAME_COUNT, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    Bitmap frame;
+                    try {
+                        frame = retriever.getFrameAtTime(length * 1000 * i / FRAME_COUNT, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    } catch (RuntimeException e) {
+                        // One bad frame leaves its own cell empty but does not stop the rest.
+                        frame = null;
+                        if (firstFailure == null) firstFailure = e;
+                    }
+                    if (frame == null) {
+                        missing++;
+                        continue;
+                    }
+                    final Bitmap cell = frame;
                     final int index = i;
                     // Each frame is posted as soon as it is read, so the strip fills in one cell
                     // at a time.
                     post(() -> {
-                        frames[index] = frame;
+                        frames[index] = cell;
                         invalidate();
                     });
                 }
+                if (missing > 0) {
+                    reportLoadError(uri, missing + " of " + FRAME_COUNT + " frames could not be read", firstFailure);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportLoadError(uri, "failed to read video", e);
             } finally {
                 try {
                     retriever.release();
@@ -114,10 +150,27 @@
     }
 
     /**
+     * Prints a load failure at once and hands it to the load error listener on the UI thread.
+     * cause may be null when the failure has no underlying exception.
+     */
+    private void reportLoadError(final Uri uri, String message, Throwable cause) {
+        final Exception error = new IllegalStateException(message + ": " + uri, cause);
+        error.printStackTrace();
+        post(() -> {
+            if (onLoadError != null) onLoadError.onLoadError(uri, error);
+        });
+    }
+
+    /**
      * The longest section that can be selected, in ms; it also stands for the video's length
      * until that has been read.
+     *
+     * @throws IllegalArgumentException if interval is 0 or negative; the state is then unchanged
      */
     public void setCropMaxInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("crop max interval must be positive, was " + interval + " ms");
+        }
         maxInterval = interval;
         // The interval replaces only a length that is still unknown; a length read by setDuration
         // is kept.
@@ -140,6 +193,14 @@
 
     public void setOnSectionChange(OnSectionChangeListener listener) {
         onSectionChange = listener;
+    }
+
+    /**
+     * Receives failures of setVideoUri on the UI thread. The strip keeps whatever frames were
+     * read.
+     */
+    public void setOnLoadError(OnLoadErrorListener listener) {
+        onLoadError = listener;
     }
 
     public long getLeftSlideMillis() {
@@ -254,4 +315,9 @@
         /** the section's start and end, in seconds */
         void onSectionChange(float left, float right);
     }
+
+    public interface OnLoadErrorListener {
+        /** called on the UI thread when the video, its length or some of its frames could not be read */
+        void onLoadError(Uri uri, Exception error);
+    }
 }
